The test helper repeats the server address and the root account in several places: once when preparing the database, again for the plain JDBC connection, and again in the database.xml it writes. The credentials and URL should be defined once, so that the JDBC side and the Hibernate side cannot drift apart. Tests that work on a second database of the same server, such as the import database, should also be able to connect to it and empty it through this helper instead of building their own connection. Current callers must keep working exactly as today.

The helper talks to the MariaDB test server in three different ways, and each one spells out the connection details itself. `preparer()` opens a server-level connection with `DriverManager.getConnection(URL_SERVEUR, "root", "")` to run the `CREATE DATABASE IF NOT EXISTS`. `connexion()` opens `DriverManager.getConnection(URL, "root", "")`. `ecrireDatabaseXml(File, String)` writes `"root"` and `""` into the `hibernate.connection.username` and `hibernate.connection.password` properties. The user name appears three times and the empty password three times, with nothing tying them together.

The cost is concrete. If the test account changes, a maintainer has to find every literal. If one is missed, the JDBC side and the Hibernate side silently use different accounts. Tests would then fail in confusing ways: `vider()` would succeed while HibernateUtil could not log in, or the reverse. The same duplication spreads outside the helper. Other tests build `DriverManager.getConnection(TestDatabase.URL_SERVEUR + base, "root", "")` themselves when they need a database other than the default one, for example the `_import` database derived from `NOM_BASE`. The helper gives them no way to reach a named database, so they copy the literals.

I want one definition of the account, as two public constants `UTILISATEUR` and `MOT_DE_PASSE` placed next to `URL_SERVEUR` and `URL`. I also want one definition of how a connection is opened. I keep `connexion()` with its current signature and make it delegate to a new `connexion(String nomBase)`, which opens `URL_SERVEUR + nomBase` with the shared account. A `connexionServeur()` opens `URL_SERVEUR` without a database, which is what `preparer()` needs. I considered having `preparer()` call `connexion("")`. That relies on the empty name turning `URL_SERVEUR + ""` into the server URL, which a reader has to work out. A method whose name states the intent is clearer. `ecrireDatabaseXml` then writes the same two constants into the properties, so the Hibernate configuration and the JDBC helpers cannot disagree.

Emptying tables follows the same pattern. `vider()` hard-codes both `connexion()` and `NOM_BASE` in the information_schema query. I split it into `vider(String nomBase)`, which connects with `connexion(nomBase)` and filters on `table_schema='` + nomBase + `'`, and `vider()`, which calls `vider(NOM_BASE)`. The body is the same loop as before, with the base name taken from the parameter instead of the constant. A test that imports into a second database can reset it with one call instead of rewriting the query.

Here is what a default run gives when PELNENO_TEST_DB is unset. Today, `connexion()` calls `DriverManager.getConnection("jdbc:mysql://127.0.0.1:3306/pelneno_test", "root", "")`. Afterwards, `connexion()` calls `connexion("pelneno_test")`, which builds exactly the same URL and passes the same user and password. The `CREATE DATABASE` in `preparer()` still runs on a connection to `"jdbc:mysql://127.0.0.1:3306/"` as root. For a second database, `connexion(NOM_BASE + "_import")` yields `"jdbc:mysql://127.0.0.1:3306/pelneno_test_import"`, and `vider(NOM_BASE + "_import")` lists the base tables whose `table_schema` is `pelneno_test_import` and deletes their rows.

Compatibility must hold for every existing caller. `connexion()`, `vider()`, `preparer()`, `NOM_BASE`, `URL_SERVEUR`, `URL` and both `ecrireDatabaseXml` overloads keep their names, signatures and results. `URL` stays defined as `URL_SERVEUR + NOM_BASE` even though the helper no longer reads it, because callers may. The written XML keeps the same keys and the same values, so the stored format that HibernateUtil probably reads is untouched. The key order from `storeToXML` does not depend on insertion order anyway. The new members are pure additions. I deliberately leave the callers that build their own connections alone; moving them onto the new overload is their own later step.

There are some edge cases. `connexion(String)` with a database that does not exist will probably fail inside `DriverManager.getConnection`, exactly as the hand-built connections in other tests would. It adds no "create if missing" behaviour, which stays in `preparer()`. One caller passes `NOM_BASE + "?createDatabaseIfNotExist=true"` as the base name to `ecrireDatabaseXml`. That still works because the URL is still built as `URL_SERVEUR + nomBase`. Passing such a string to `vider(String)` would not match any `table_schema` and would simply delete nothing. I keep the string concatenation in the query as it was rather than change how it is built, because the aim here is only to remove repetition.

The class Javadoc still mentions root and the 127.0.0.1:3306 server, and that remains true, so it needs no change. The Javadoc of `vider()` and `connexion()` still describes the test database correctly. The new overloads get their own one-line comments in the same style, stating that they target another database of the same server, and the one on `connexion(String)` also states that autocommit is on, as the existing comment on `connexion()` already says. The `DriverManager` import is still needed, now only inside the two connection methods.

A test for this helper should pin down a few things. `connexion()` and `connexion(TestDatabase.NOM_BASE)` should reach the same catalog. `connexionServeur()` should be able to run `CREATE DATABASE IF NOT EXISTS`. After inserting a row into a table of a second database, `vider(thatBase)` should leave it empty while the tables of `NOM_BASE` keep their rows. A round trip through `ecrireDatabaseXml` followed by `Properties.loadFromXML` should show that `hibernate.connection.username` equals `UTILISATEUR` and that the password equals `MOT_DE_PASSE`. That last check proves the two sides share one account.

@@ -26,6 +26,9 @@
 	public static final String NOM_BASE = System.getenv().getOrDefault("PELNENO_TEST_DB", "pelneno_test");
 	public static final String URL_SERVEUR = "jdbc:mysql://127.0.0.1:3306/";
 	public static final String URL = URL_SERVEUR + NOM_BASE;
+	/** Account used for every connection to the test server, by JDBC as well as in database.xml. */
+	public static final String UTILISATEUR = "root";
+	public static final String MOT_DE_PASSE = "";
 
 	private static boolean schemaConstruit = false;
 
@@ -34,8 +37,7 @@
 
 	public static synchronized void preparer() throws Exception {
 		ecrireDatabaseXml(new File("database.xml"));
-		try (Connection c = DriverManager.getConnection(URL_SERVEUR, "root", "");
-				Statement st = c.createStatement()) {
+		try (Connection c = connexionServeur(); Statement st = c.createStatement()) {
 			st.executeUpdate("CREATE DATABASE IF NOT EXISTS " + NOM_BASE);
 		}
 		if (!schemaConstruit) {
@@ -47,10 +49,15 @@
 
 	/** Empties every table of the test database (views are left alone). */
 	public static void vider() throws Exception {
-		try (Connection c = connexion(); Statement st = c.createStatement()) {
+		vider(NOM_BASE);
+	}
+
+	/** Empties every table of another database of the test server (views are left alone). */
+	public static void vider(String nomBase) throws Exception {
+		try (Connection c = connexion(nomBase); Statement st = c.createStatement()) {
 			List<String> tables = new ArrayList<String>();
 			try (ResultSet rs = st.executeQuery("SELECT table_name FROM information_schema.tables WHERE table_schema='"
-					+ NOM_BASE + "' AND table_type='BASE TABLE'")) {
+					+ nomBase + "' AND table_type='BASE TABLE'")) {
 				while (rs.next()) tables.add(rs.getString(1));
 			}
 			for (String t : tables) st.executeUpdate("DELETE FROM " + t);
@@ -59,7 +66,17 @@
 
 	/** A plain JDBC connection to the test database (autocommit on). */
 	public static Connection connexion() throws Exception {
-		return DriverManager.getConnection(URL, "root", "");
+		return connexion(NOM_BASE);
+	}
+
+	/** A plain JDBC connection to another database of the test server (autocommit on). */
+	public static Connection connexion(String nomBase) throws Exception {
+		return DriverManager.getConnection(URL_SERVEUR + nomBase, UTILISATEUR, MOT_DE_PASSE);
+	}
+
+	/** A plain JDBC connection to the test server, without selecting a database (autocommit on). */
+	public static Connection connexionServeur() throws Exception {
+		return DriverManager.getConnection(URL_SERVEUR, UTILISATEUR, MOT_DE_PASSE);
 	}
 
 	/** Writes a database.xml pointing at the test database (or at another database of the same server). */
@@ -70,8 +87,8 @@
 	public static void ecrireDatabaseXml(File fichier, String nomBase) throws Exception {
 		Properties p = new Properties();
 		p.setProperty("hibernate.connection.url", URL_SERVEUR + nomBase);
-		p.setProperty("hibernate.connection.username", "root");
-		p.setProperty("hibernate.connection.password", "");
+		p.setProperty("hibernate.connection.username", UTILISATEUR);
+		p.setProperty("hibernate.connection.password", MOT_DE_PASSE);
 		p.setProperty("hibernate.connection.driver_class", "com.mysql.jdbc.Driver");
 		p.setProperty("hibernate.dialect", "fr.pelneno.hibernate.dialect.MySQLDialectFSE");
 		p.setProperty("hibernate.connection.pool_size", "5");
